The student classroom does not cope well with a dropped push connection. When the connection to the push server goes down, nothing tries to bring it back on its own. A reconnect is only attempted on a client error, on resume or on certain app events. Pushes that arrive while the student is offline are simply lost: a red packet game that started, or an exercise the teacher posted, stays missing until the student leaves and re-enters.

The classroom should keep trying to reconnect while it is open, backing off over time, and stop after a kick or when the screen closes. Once the connection returns, it should catch up on the red packet and answer board state it missed.

The presenter connects to the push server once in initChannels, through connectPomelo, and registers four listeners. Only two of them do any work about the connection itself. The error listener logs the exception and calls reconnectIfNeeded once. The connect state listener has an empty onStateChanged body, so the client telling us the link is up or down changes nothing.

Beyond those two, a reconnect happens only in onResume, in reconnectOnResume, or in onEvent for codes 33 to 35. All three are single attempts driven by the activity.

reconnectIfNeeded returns early when the network is unavailable. So if the socket drops while the phone is briefly offline, that one attempt from the error listener does nothing. No second attempt is ever scheduled, and the student sits in a silent room until one of those external triggers fires.

The second half of the problem is state. Outside of check-in, handleMessage is the only way the presenter learns that a red game started or that the teacher asked an exercise. A push missed during a disconnect is never replayed by the server, as far as this code relies on it.

The presenter already has the tools to rebuild that state. requestCheckIn asks the server to restore the red packet (onRevertRedPacket then restores redPacketId and calls updateScore). fetchQuestions loads the element list or the answer board. Today these run only from onCheck and onCheckError, at the moment of check-in, and never after a connection comes back.

I want the connect state listener to drive a small reconnect loop on the main thread. PomeloClient probably calls its listeners from its own thread, so the listener posts the state onto mainHandler, and all new fields are then read and written only on the main looper. That matches how this class already handles Timer results and delayed retries.

When the state is not ready, I mark that the connection was lost and schedule a retry. When it is ready, I cancel any pending retry and reset the attempt count. If a loss had been recorded, I then restore state.

For the retry I use one Runnable field, so that mainHandler.removeCallbacks can drop a pending one before posting the next. This way there is never more than one retry queued, however many state changes or errors arrive.

The delays come from a fixed table of 5000, 10000, 20000 and 30000 ms, indexed by the attempt count and clamped to the last entry. The first retry waits 5 s, the second 10 s, the third 20 s, and every later one 30 s for as long as the room stays open and the client is not ready. The reset to zero happens on a live connection.

I start at 5 s rather than something shorter for two reasons. It is the same pace onError already uses for its first check retries. It also matters because reconnectIfNeeded tears down and rebuilds the client whenever PomeloClient.isReady() is false, which includes a client still in its handshake. A very short first delay could keep cutting off a connect that was about to succeed.

The retry Runnable itself bails out in three cases: when callBack is null, when ready is false (initChannels has not run), or when a kick happened. If the client is already ready, it just resets the count and stops. Otherwise it calls reconnectIfNeeded and schedules the next retry. When that reconnect succeeds, the state listener cancels the follow-up. While the network is down, reconnectIfNeeded does nothing and the loop keeps waiting at the capped pace.

Two other paths need the loop too. The error listener keeps its direct reconnectIfNeeded call. It also posts a check: if the client is still not ready, it schedules a retry, because an error is not guaranteed to come with a state change.

The kick listener must stop the loop. Otherwise the "not ready" that follows a kick would reconnect a student the server just removed. It therefore posts a Runnable that sets kicked and cancels the pending retry, before calling startCountDown as today. Posting keeps the ordering sane: if the client reports the kick and then the disconnect, the kicked flag is already set when the disconnect is handled, so scheduleReconnect returns without posting.

kicked is cleared when a connection comes back by any means, for example through reconnectOnResume. After that, automatic retries work again.

The restore step is a private method that returns unless callBack is present, callBack.hasRedPacket() is true and checkedIn is set, mirroring the gate handleMessage uses for pushes. It then calls requestCheckIn and fetchQuestions only when templateBean's live_status is "1", the same condition onCheck uses. fetchQuestions already skips while the interact panel is open, so an exercise the student is in the middle of is not replaced.

I record a loss on any "not ready" state, not only after an earlier "ready". If the first connect fails and a later one succeeds, pushes sent between check-in and that success are also missing, and a duplicate restore is harmless: both requests are idempotent reads. The flag is cleared when it is consumed, so one drop produces one restore.

Here is an example. Suppose the student is checked in with live_status "1" and the network drops for 40 s. During that gap the teacher starts a red game with redId "r7".

Under the present lines, the error listener calls reconnectIfNeeded once, which returns on the missing network, and nothing else runs. Later onEvent code 33 may reconnect, but redPacketId stays whatever it was and updateScore is never called for "r7".

Under the new lines, the "not ready" posts a retry at 5 s, then 10 s, then 20 s. The one after the network returns reconnects. The following "ready" calls requestCheckIn, and onRevertRedPacket with revert "1" and bag_id "r7" sets redPacketId to "r7" and calls updateScore("r7", 0, 0).

A second example: after a kick, the present code would reconnect on the next client error through the error listener. With the new lines, that error still makes one direct reconnectIfNeeded call, as before, but the scheduled retries do nothing while kicked is set.

detachView has to cancel the pending retry as well. Otherwise a Runnable could fire after the view is gone; it would return on the null callBack, but the Handler would keep a reference to the presenter for up to 30 s. I add that call next to cancelCountdown. I also correct the class comment, which lists what detachView undoes and where reconnects come from, and the comment on ready, which names only onResume and onEvent.

A test should pin down several things: the delay sequence for consecutive "not ready" states (5000, 10000, 20000, then 30000 repeated), the reset to the first delay after a "ready", and that a "ready" after a "not ready" triggers exactly one requestCheckIn when checked in with live_status "1" and none when not checked in. It should also cover that no retry is posted after a kick or after detachView, and that many errors in a row leave only one retry pending.

@@ -7,8 +7,11 @@
  * push handling and answer loading. Failed requests come back through onError, which reposts them
  * on a main-thread Handler within the budgets teacherRetryCount and redRetryCount. Two
  * java.util.Timer objects time the 30-second answer countdown and the 5-second red packet window,
- * and their results are posted back to the main thread. detachView undoes all of this by removing
- * listeners, releasing the client, stopping the countdown and cancelling requests.
+ * and their results are posted back to the main thread. When the push connection drops, retries
+ * are scheduled on the same Handler with growing delays until it is back or the student is
+ * kicked, and the first connect after a loss restores red packet and answer board state.
+ * detachView undoes all of this by removing listeners, releasing the client, stopping the
+ * countdown, cancelling pending reconnect retries and cancelling requests.
  */
 package com.elbevio.online.presenter.controller;
 
@@ -144,9 +147,26 @@
     private JSONObject mainTeacherRequest;
     private JSONObject mainTeacherChannel;
     /**
-     * Set at the end of initChannels; onResume and onEvent only try to reconnect after it.
+     * Set at the end of initChannels; onResume, onEvent and the automatic reconnect retries only
+     * try to reconnect after it.
      */
     private boolean ready;
+    /**
+     * Set when the push client reports it is not ready; the next live connection then restores
+     * the red packet and answer state that pushes may have carried in between.
+     */
+    private boolean connectionLost;
+    /**
+     * Set by a kick; automatic reconnect retries stop until a connection comes back by other
+     * means.
+     */
+    private boolean kicked;
+    /**
+     * Automatic reconnect retries since the last live connection; picks the delay from
+     * RECONNECT_DELAYS, staying on the last entry once it runs past the end.
+     */
+    private int reconnectAttempts;
+    private static final long[] RECONNECT_DELAYS = {5000, 10000, 20000, 30000};
 
     private ClassroomApi model;
     /**
@@ -239,6 +259,7 @@
             CloudLog.logError(e.getMessage());
         }
         cancelCountdown();
+        cancelReconnect();
         model.cancelRequests();
     }
 
@@ -830,13 +851,20 @@
 
     /**
      * A push client error is logged, then a reconnect is tried if the network is up and the client
-     * is not ready.
+     * is not ready; if it is still not ready, an automatic retry is scheduled.
      */
     private ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onError(Exception e) {
             CloudLog.logError(e.getMessage());
             reconnectIfNeeded();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!PomeloClient.isReady())
+                        scheduleReconnect();
+                }
+            });
         }
     };
 
@@ -852,20 +880,56 @@
         }
     }
 
+    /**
+     * Moves connection state changes onto the main thread, where the reconnect fields live.
+     */
     private ConnectStateListener connectStateListener = new ConnectStateListener() {
         @Override
-        public void onStateChanged(boolean ready) {
+        public void onStateChanged(final boolean connectedNow) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectState(connectedNow);
+                }
+            });
         }
     };
     /**
-     * A kick starts the view countdown.
+     * A kick stops automatic reconnect retries and starts the view countdown.
      */
     private KickListener kickListener = new KickListener() {
         @Override
         public void onKick() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    kicked = true;
+                    cancelReconnect();
+                }
+            });
             callBack.startCountDown();
         }
     };
+
+    /**
+     * A live connection cancels pending retries and, after a loss, restores state; a lost one
+     * records the loss and schedules a retry.
+     */
+    private void handleConnectState(boolean connectedNow) {
+        if (callBack == null)
+            return;
+        if (connectedNow) {
+            kicked = false;
+            cancelReconnect();
+            if (connectionLost) {
+                connectionLost = false;
+                restoreAfterReconnect();
+            }
+        } else {
+            connectionLost = true;
+            scheduleReconnect();
+        }
+    }
 
     /**
      * Releases the client and removes all four listeners before connectPomelo registers them
@@ -878,6 +942,55 @@
         PomeloClient.removeConnectStateListener(connectStateListener);
         PomeloClient.removeKickListener(kickListener);
         connectPomelo();
+    }
+
+    /**
+     * One automatic retry: stops when the view is gone, before initChannels, after a kick or once
+     * the client is ready, and otherwise reconnects and queues the next retry.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callBack == null || !ready || kicked)
+                return;
+            if (PomeloClient.isReady()) {
+                reconnectAttempts = 0;
+                return;
+            }
+            reconnectIfNeeded();
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Keeps at most one retry pending; the delay grows with each attempt and stays at the last
+     * entry of RECONNECT_DELAYS.
+     */
+    private void scheduleReconnect() {
+        if (callBack == null || !ready || kicked)
+            return;
+        long delay = RECONNECT_DELAYS[Math.min(reconnectAttempts, RECONNECT_DELAYS.length - 1)];
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Pushes missed while disconnected are not replayed, so the red packet and answer board are
+     * reloaded under the same conditions as after a check.
+     */
+    private void restoreAfterReconnect() {
+        if (callBack == null || !callBack.hasRedPacket() || !checkedIn)
+            return;
+        if (templateBean != null && TextUtils.equals("1", templateBean.live_status)) {
+            requestCheckIn();
+            fetchQuestions();
+        }
     }
 
     /**
